The tutorial screenshot screen sets up nothing for hardware keys. Someone on a Chromebook, a tablet with a keyboard or a D-pad device cannot count on them to move through the shots.

Let an attached keyboard turn the pages as soon as the screen opens, even if that means the pager takes input focus. Left and Right should follow the layout direction, Page Up and Page Down should step back and forward, and Home and End should jump to the first and last shot. Keys that turn no page, and combinations with modifiers, must pass through. Swiping and the arguments stay as they are.

The screen describes itself as a swipeable pager with a dots indicator, and its setup ends when the indicator is attached to the pager. Nothing there asks for input focus or listens for a key. Whether an arrow key does anything is therefore left to whatever the pager widget and the focus system happen to do. On a device with a keyboard or a D-pad that is a poor basis for a screen whose whole purpose is stepping through pictures.

Android delivers key events along the chain of focused views, so two things are needed: the pager has to hold focus, and something has to translate keys into pages. I make the pager focusable in touch mode and request focus during setup, because the user usually arrives on this screen by tapping, and a view that is focusable only outside touch mode would refuse focus at that moment. The visible consequence is that the pager now takes input focus when the screen opens, which the task accepts.

I put the listener on the pager and not on the fragment's root view. A listener on the root runs only when the root itself is focused, and giving focus to a whole layout is a broader intrusion than giving it to the one widget the keys act on. Overriding key dispatch in the activity would reach further still and would pull knowledge of this screen into a place that serves others. The pager is already at hand where the indicator is attached, and the drawable array there gives the last page directly through its last index.

The translation is a single function that computes a target page and then decides whether it is worth going there. Take six screenshots, so the last page is 5, in a left-to-right layout. On page 2, Right gives 3, the pager moves and the key is consumed. Today the same press meets no handler from this fragment at all. On page 5, Right gives 6, which lies outside 0..5, so the function returns false and the pager stays where it is. Home on page 0 gives 0, equal to the current page, and is also passed on.

Returning false in those cases matters as much as the movement does. If the pager swallowed every arrow, a D-pad user could be stuck in it. With the key unconsumed at the ends, ordinary focus navigation gets its chance to move elsewhere. Up, Down and Tab are never claimed, for the same reason. Modifiers get similar treatment: Alt with Left commonly means back on desktop-like devices, so only plain key presses count. Acting on key-down alone gives one step per press, and holding a key repeats it naturally.

Left and Right are physical directions, so in a right-to-left layout they have to swap: Left on page 2 goes to 3 there. Page Up and Page Down are about order and not direction, so they keep their meaning in both layouts. This rests on the pager mirroring its pages in right-to-left layouts, which it probably does but which is worth checking on a device set to such a language.

There is one lifecycle trap. The key function reads the binding, and onDestroyView sets that to null. The view itself can remain on screen briefly during an exit animation, and if it still had focus a late press would run into the non-null assertion behind the binding. So I detach the listener just before clearing the binding. I use the nullable field there, which keeps teardown harmless if no binding was ever created.

The arguments keep their meaning. The list fragment still builds its bundle under EXTRA_TUTORIAL_SHOTS with the drawables and needs no change. When the array is missing, setup is never reached, so no listener is installed and no focus is requested. The comment there lists what the pager goes without, so it should mention key handling too, and the header should say that pages turn by key as well as by swipe.

A test should launch the fragment with three drawables and send keys to the pager: Right moves from 0 to 1, End to 2, another Right leaves it on 2, and Home returns to 0. It should also pin that Alt with Right moves nothing, that Left and Right swap under a right-to-left layout, and that a bundle without the array still opens the screen quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of tutorial screenshots with a dots indicator for the current page. The
+ * pages also turn with the arrow, Page Up, Page Down, Home and End keys of an attached keyboard. The
  * drawable resource IDs arrive as an int array in the fragment arguments. onViewCreated reads the
  * arguments only after onCreateView has set the binding, and then builds the adapter.
  */
 package com.lantedor.newArch.features.atw.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can stay on screen for an exit animation after the binding is gone, so a late
+        // key press must no longer reach the listener.
+        _binding?.vpTutorialShots?.setOnKeyListener(null)
         _binding = null
     }
 
@@ -53,7 +58,7 @@
 
     private fun readArguments() {
         // If there are no arguments or no array under the key, nothing is set up and the pager
-        // stays without an adapter or indicator.
+        // stays without an adapter, indicator or key handling.
         arguments?.let {
             it.getIntArray(EXTRA_TUTORIAL_SHOTS)?.let { tutorialDrawables ->
                 initPagerAdapter(tutorialDrawables)
@@ -72,5 +77,40 @@
         // The indicator is attached only after the adapter is set, so it binds to a pager that
         // already holds its pages.
         binding.dotsIndicator.attachTo(binding.vpTutorialShots)
+        initKeyPaging(lastPage = tutorialDrawables.lastIndex)
+    }
+
+    private fun initKeyPaging(lastPage: Int) {
+        binding.vpTutorialShots.apply {
+            // Keys go to the focused view, so the pager takes focus at once, in touch mode too.
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, keyCode, event ->
+                // Combinations such as Alt+Left have other meanings and pass through.
+                event.action == KeyEvent.ACTION_DOWN &&
+                    event.hasNoModifiers() &&
+                    turnPageForKey(keyCode, lastPage)
+            }
+            requestFocus()
+        }
+    }
+
+    // Returns false when the key turns no page, so that focus can still move out of the pager. For
+    // example, the right arrow on the last page is left to the system.
+    private fun turnPageForKey(keyCode: Int, lastPage: Int): Boolean {
+        val currentPage = binding.vpTutorialShots.currentItem
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = binding.vpTutorialShots.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) currentPage + 1 else currentPage - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) currentPage - 1 else currentPage + 1
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }
+        if (targetPage == currentPage || targetPage !in 0..lastPage) return false
+        binding.vpTutorialShots.currentItem = targetPage
+        return true
     }
 }
